Adding a subscription reason today means writing it in three separate places: the constant itself, the lookup by code and the lookup by name. Miss one of the lookups and nothing complains. The new reason simply comes back as null when a reply is read or a name is parsed. Make each reason's code and name be stated once, so that both lookups always know every declared reason, and make a reused code or name fail loudly. Existing codes, names, null results for unknown input and the Java serialized form must stay as they are.

Each reason is currently spelled out three times. There is the constant with its integer, then a case in the switch inside fromValue, then a branch in the if chain inside fromString. Nothing ties the three together. The compiler is content if a ninth constant is declared and neither lookup hears of it, because both end in a plain return null that serves as the answer for unknown input.

That null is what makes the omission awkward. SubscriptionReply writes reason.getValue() as an i32 and reads it back through SubscriptionReason.fromValue. A reason missing from the switch would therefore be sent correctly and arrive as null, looking exactly like a code from a newer peer. The eight reasons present now are all covered in both lookups, so there is no wrong result today. What is wrong is the shape, which turns an ordinary addition into a silent fault.

I want the declaration to be the only place where a reason is described. The constructor takes the code and the name, and puts the new instance into two private static maps, BY_VALUE and BY_NAME. The lookups then become a single get each. A constant cannot exist without passing through the constructor, so it cannot be missing from either table.

The smaller alternative is to keep an array of all constants beneath them and build the maps from that. It removes the switch and the chain, but the array is itself a second list that someone can forget to extend, so the same fault survives in a new spot. Reading the names by reflection over the public static fields would avoid the string literal, but it makes fromString depend on what the fields are called at run time, and that is more machinery than eight strings deserve. The literal sits directly under the identifier it repeats, where a mismatch is easy to see.

Turning the class into a Java enum is the other obvious thought, since a closed set of singletons is what an enum is for. I am leaving that alone. Enums are serialized by name in their own stream format, so anything already written with Java serialization would stop being readable. The class being Serializable, with a readResolve, suggests somebody cares about that path.

The same concern shapes the details here. I find no declared serialVersionUID among the fields, so Java derives one from the class's shape. That calculation skips private static fields and private constructors, and it notes whether a static initializer exists, which it already does because of the constants. Two private static maps and a changed private constructor therefore leave the derived number where it is. A new public method would move it, so I add none. I also do not store the name on the instance, since only the table needs it as a key, and the serialized state remains the single value field.

Initialization order needs care. Static fields are initialized in textual order, so the maps have to stand above the first constant. If someone moved them below, the first constructor call would hit a null map and the class would fail to load, which is at least impossible to overlook. I put a comment on the tables saying why they are first, because the reason is not obvious to someone tidying the file.

Duplicates deserve a check as well. Today two cases with the same number in the switch are a compile error, and I would lose that protection if a map quietly replaced one entry with another. The constructor therefore looks at what put returns, and throws IllegalStateException naming the reason and its code if either key was already taken. With the codes 0 to 7 and eight different names, it never fires now. It does move the detection from compile time to class loading, which I accept, because any test that touches the class will trip it. For repeated names it is a gain, since a second identical branch in the if chain would just never be reached.

Taking fromValue(3) as an example, the switch returns SUBSCRIPTION_ID_INVALID at its fourth case, and the map returns the same instance, registered under 3. For fromValue(8) the switch falls to default and gives null, and the map has no such key, so it also gives null. On the name side, fromString("internal_error") matches no branch now and no key afterwards, because string keys compare exactly and with case. fromString(null) deserves a separate thought: the chain calls equals on the literal and so survives null, and HashMap accepts a null key in get and returns null. A ConcurrentHashMap would throw there, so the plain HashMap is the right choice and not merely the simple one.

Sharing plain HashMaps between threads is safe in this arrangement. They are filled only while the class initializes, the JVM guarantees that other threads see the completed result, and afterwards they are only read. Deserialization does not disturb that either, because Java does not run the constructor of a serializable class when it rebuilds an object. A copy carrying an unknown code thus never registers itself, and readResolve still looks the value up through fromValue. Boxing the int for the lookup costs nothing worth weighing at these small values.

Some comments have to follow. The one on readResolve speaks of a value outside 0 to 7, and the one on value repeats that range. Both would become yet another thing to update with each new reason, so I phrase them in terms of the declared constants. The opening comment gains a sentence saying that the lookups are filled from the declarations.

A test should walk the public static fields of the class and assert, for each, that fromValue of its code and fromString of its field name both return that very instance. That catches a mistyped literal too, which is the one slip this design still permits. Beside it I would pin the eight codes explicitly, since they go over the wire, and the null results for 8, -1, a lower-case name and null. A serialization round trip checked by identity completes it, ideally along with a comparison of the derived serialVersionUID against the one the class has before this work.

@@ -3,54 +3,74 @@
  * the wire when a subscription reply is serialized. fromValue maps a wire integer back to its
  * shared constant, and fromString maps an exact constant name back to it. Both return null for
  * anything else. readResolve goes through fromValue so that Java deserialization hands back the
- * same shared instances.
+ * same shared instances. Each constant states its code and name once, where it is declared, and
+ * both lookups are filled from those declarations.
  */
 package app.properties.rpc;
 
 import org.apache.thrift.TEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriptionReason implements TEnum, Serializable 
 {
+	/**
+	 * Lookup tables behind fromValue and fromString. The constructor fills them, so they must stay
+	 * above the constants: static fields are initialized in the order they are written.
+	 */
+	private static final Map<Integer, SubscriptionReason> BY_VALUE =
+			new HashMap<Integer, SubscriptionReason>();
+
+	private static final Map<String, SubscriptionReason> BY_NAME =
+			new HashMap<String, SubscriptionReason>();
+
 	public static final SubscriptionReason ALL_PROPERTIES_AVAILABLE =
-			new SubscriptionReason(0);
+			new SubscriptionReason(0, "ALL_PROPERTIES_AVAILABLE");
 
 	public static final SubscriptionReason PROPERTY_NOT_EXPOSED =
-			new SubscriptionReason(1);
+			new SubscriptionReason(1, "PROPERTY_NOT_EXPOSED");
 
 	public static final SubscriptionReason RENEWAL_SUCCESSFUL =
-			new SubscriptionReason(2);
+			new SubscriptionReason(2, "RENEWAL_SUCCESSFUL");
 
 	public static final SubscriptionReason SUBSCRIPTION_ID_INVALID =
-			new SubscriptionReason(3);
+			new SubscriptionReason(3, "SUBSCRIPTION_ID_INVALID");
 
 	public static final SubscriptionReason PUBLISHER_NOT_PRESENT =
-			new SubscriptionReason(4);
+			new SubscriptionReason(4, "PUBLISHER_NOT_PRESENT");
 
 	public static final SubscriptionReason INTERNAL_ERROR =
-			new SubscriptionReason(5);
+			new SubscriptionReason(5, "INTERNAL_ERROR");
 
 	public static final SubscriptionReason DEVICE_UNREACHABLE =
-			new SubscriptionReason(6);
+			new SubscriptionReason(6, "DEVICE_UNREACHABLE");
 	
 	public static final SubscriptionReason INVALID_PARAMS =
-			new SubscriptionReason(7);
+			new SubscriptionReason(7, "INVALID_PARAMS");
 	
 	
 	
 	/**
-	 * Code sent on the wire through getValue; each constant has a distinct value from 0 to 7.
+	 * Code sent on the wire through getValue; the constructor checks that each constant's is distinct.
 	 */
 	private final int value;
 
-	private SubscriptionReason(int value) {
+	/**
+	 * Registers the new constant under its code and its name. Reusing either one is a programming
+	 * error and stops the class from loading. Java deserialization does not run this constructor.
+	 */
+	private SubscriptionReason(int value, String name) {
 		this.value = value;
+		if (BY_VALUE.put(value, this) != null || BY_NAME.put(name, this) != null) {
+			throw new IllegalStateException("Duplicate subscription reason: " + name + " = " + value);
+		}
 	}
 
 	/**
 	 * Swaps a deserialized copy for the matching shared constant, so identity checks keep working
-	 * (this class does not override equals). A value outside 0 to 7 keeps the fresh copy.
+	 * (this class does not override equals). A value that no constant has keeps the fresh copy.
 	 */
 	private Object readResolve() {
 		SubscriptionReason resolved = fromValue(value);
@@ -67,50 +87,13 @@
 	 * SubscriptionReply.read stores that null, leaving reason unset.
 	 */
 	public static SubscriptionReason fromValue(int value) {
-		switch (value) {
-		case 0: 
-			return ALL_PROPERTIES_AVAILABLE;
-		case 1: 
-			return PROPERTY_NOT_EXPOSED;
-		case 2: 
-			return RENEWAL_SUCCESSFUL;
-		case 3: 
-			return SUBSCRIPTION_ID_INVALID;
-		case 4: 
-			return PUBLISHER_NOT_PRESENT;
-		case 5: 
-			return INTERNAL_ERROR;
-		case 6: 
-			return DEVICE_UNREACHABLE;
-		case 7: 
-			return INVALID_PARAMS;
-		default:
-			return null;
-		}
+		return BY_VALUE.get(value);
 	}
 
 	/**
 	 * Matching is exact and case sensitive, so "internal_error" or null yields null.
 	 */
 	public static SubscriptionReason fromString(String value) {
-		if ("ALL_PROPERTIES_AVAILABLE".equals(value)) {
-			return ALL_PROPERTIES_AVAILABLE;
-		} else if ("PROPERTY_NOT_EXPOSED".equals(value)) {
-			return PROPERTY_NOT_EXPOSED;
-		} else if ("RENEWAL_SUCCESSFUL".equals(value)) {
-			return RENEWAL_SUCCESSFUL;
-		}else if ("SUBSCRIPTION_ID_INVALID".equals(value)) {
-			return SUBSCRIPTION_ID_INVALID;
-		}else if ("PUBLISHER_NOT_PRESENT".equals(value)) {
-			return PUBLISHER_NOT_PRESENT;
-		}else if ("INTERNAL_ERROR".equals(value)) {
-			return INTERNAL_ERROR;
-		}else if ("DEVICE_UNREACHABLE".equals(value)) {
-			return DEVICE_UNREACHABLE;
-		}else if ("INVALID_PARAMS".equals(value)) {
-			return INVALID_PARAMS;
-		}else {
-			return null;
-		}
+		return BY_NAME.get(value);
 	}
 }
